The notice in the new-car question lists misbehaves in a few edge cases. When a notice arrives while one is already below the header, a second is stacked above it. A null notice is put into the list as if it were a real row. A list holding only the header and one question can miss a notice that arrives after it.

A list should show at most one notice, with a newer one taking over at the next full load. Null should mean no notice from that load on. A single question under the header should be enough for the notice to appear at once.

The notice reaches the list by two routes. addItemsWithHeader builds a full list with the header first and the notice second, and setExtraItem stores the notice in extraItem and at once asks insertItem to put it at position 1. Neither route knows what the other has done, and that is the root of the trouble.

The duplicate follows directly. FragmentNewQuestion calls addItemsWithHeader(topics, extraItem), so a load that finishes after a notice has been stored already carries it. If the screen then receives a notice again, probably on a refresh, setExtraItem inserts it without checking. Take [head, n1, a, b] and a call to setExtraItem with n2. Today the list becomes [head, n2, n1, a, b]: two notices, the older one pushed down among the questions. Every further call adds one more.

The null case sits in the same method. addItemsWithHeader treats a null notice as "none" and leaves [head, a, b], but setExtraItem passes null straight on to insertItem. On a long enough list that asks the adapter to hold a null row. A multi-type adapter picks its provider by the class of the item, so this probably fails when the row is bound, if not sooner. Null should mean the same thing on both routes.

The third gap is the length condition. The comment on setExtraItem says the notice goes in only if the list has more than 2 items. With [head, a] the count is 2, assuming the adapter does not count its footer, so n1 is stored but not shown until another full load. Yet position 1 is a perfectly good place there, since the header is at 0 and a question follows it. Whether the footer counts still has to be checked; if it does, this case already works and the lower limit does no harm.

I want the fragment to remember two facts about the current list: whether headerItem was put on top by addItemsWithHeader, and whether a notice is in place. headerShown and noticeShown hold these. addItemsWithHeader sets both after replacing the items, noticeShown according to whether its item was null. setItems clears both, because it swaps in a list this class did not arrange. Both updates stay inside the existing non-empty check, since an empty list leaves the old rows on screen and the flags must keep describing those rows.

setExtraItem then always stores the value, and stops there if it is null or a notice is already showing. Otherwise it tries to place the notice and records whether that succeeded. With [head, n1, a, b] and n2, the list stays as it is and extraItem becomes n2; when [c, d] is next loaded with extraItem, the result is [head, n2, c, d]. With [head, a] and n1, the limit is 1, the count of 2 passes, and the list becomes [head, n1, a].

Swapping the old notice for the new one on the spot would be nicer for the reader. The operations this code uses on the adapter are replacing everything, appending and inserting, so a swap would mean keeping a second copy of all rows here, appended pages included, and rebuilding the list under the user's finger. That is a lot of state for one row. The cost of waiting is that a newer notice can lag by one load, when the questions come back before it does. I accept that, and the comment on setExtraItem should say so plainly.

I also considered relaxing the limit for every list. After setItems I cannot say what sits at position 0, so I keep the requirement of more than 2 items there and lower it only when headerShown is true. That leaves lists built without addItemsWithHeader with the behaviour they have today for their first notice. The adapter null check belongs in the new helper, because a notice may arrive before the views are built, and then it should simply be stored.

One limit remains. The adapter field is protected, so a subclass that replaced rows directly on it would leave the flags out of date. The subclasses probably go through the setters, but that is worth checking. The count check in the helper still prevents an insert into a list that has become too short.

Tests should pin the list after each sequence: two notices in a row leave one row, and the second appears after the next addItemsWithHeader call; null leaves the rows unchanged and the following load has no notice; [head, a] takes a notice at position 1; an empty list passed to addItemsWithHeader does not allow a second notice; and after setItems a new notice can be inserted again once there are more than 2 items.

@@ -43,7 +43,8 @@
     protected HeadItem headerItem;
 
     /**
-     * Inserted just below the header, at position 1.
+     * Inserted just below the header, at position 1. A list shows one notice at most, so this can
+     * be newer than the one on screen until the next full load.
      */
     protected NoticeItem extraItem;
 
@@ -63,6 +64,14 @@
      * Keeps setupView to a single call even if the view is created again.
      */
     private boolean viewSetUp;
+    /**
+     * True while the list is one built by addItemsWithHeader, so headerItem is known to be on top.
+     */
+    private boolean headerShown;
+    /**
+     * True while the list already has a notice, whichever way it was placed.
+     */
+    private boolean noticeShown;
 
     protected void getParams() {
     }
@@ -134,8 +143,12 @@
      * A null or empty list leaves the adapter's current items untouched.
      */
     public void setItems(MultiTypeList items) {
-        if (EmptyChecks.isNotNull(items) && !items.isEmpty())
+        if (EmptyChecks.isNotNull(items) && !items.isEmpty()) {
             adapter.replaceItems(items);
+            // The new list was not arranged here, so nothing is known about its first rows.
+            headerShown = false;
+            noticeShown = false;
+        }
     }
 
     public abstract void setupView(Bundle savedInstanceState);
@@ -156,6 +169,9 @@
                     items.add(item);
                 }
             adapter.replaceItems(items);
+            // Only updated with the list: an empty load keeps the old rows and their state.
+            headerShown = true;
+            noticeShown = item != null;
         }
     }
 
@@ -245,12 +261,32 @@
 
 
     /**
-     * The notice is kept for addItemsWithHeader and is also inserted at once below the header if
-     * the list already has more than 2 items.
+     * The notice is kept for addItemsWithHeader and is also inserted at once below the header,
+     * unless the list is too short or already has a notice. In those cases, and for null, the rows
+     * on screen stay as they are and the value counts from the next addItemsWithHeader call that
+     * is given extraItem.
      */
     public void setExtraItem(NoticeItem item) {
         extraItem = item;
-        insertItem(extraItem, 1);
+        // Null means there is no notice, and a second notice would stack on top of the first.
+        if (item == null || noticeShown) {
+            return;
+        }
+        noticeShown = placeNotice(item);
+    }
+
+    /**
+     * Puts the notice at position 1 and returns whether the list was long enough to take it.
+     */
+    private boolean placeNotice(NoticeItem item) {
+        // Below headerItem a single question is enough. In any other list the first row is
+        // unknown, so more than 2 items are required.
+        int tooShort = headerShown ? 1 : 2;
+        if (adapter == null || adapter.getItemCount() <= tooShort) {
+            return false;
+        }
+        adapter.insertItem(item, 1);
+        return true;
     }
 
     public void onLoadComplete() {
